The difficulty buttons do not behave reliably under real touches. If a press is interrupted, for example because the finger starts scrolling the list or slides off the button, the button stays drawn as selected even though nothing was chosen. A quick double tap, or tapping two levels in a row, opens the piece-count screen twice and can overwrite the stored level with the second tap. The highlight should only show while a press can still lead to a click. Each visit to this screen should open the next screen at most once, with the level that was pressed first.

Today each of the three buttons has its own click listener and its own touch listener. The click listeners are identical apart from the level string. Each one calls level.setGameLevel with "1", "2" or "3", builds an Intent for NumberOfPiecesActivity and starts it. The touch listeners are also identical apart from the number passed to setButtonBackGround. Each switches on event.getAction(). ACTION_DOWN selects that button, ACTION_UP calls refreshButtons, every other action falls through, and the listener returns false so the button's own handling still runs.

The first problem is in that switch. A touch gesture does not always end in ACTION_UP. When a parent view takes over the gesture, the button receives ACTION_CANCEL instead. The buttons probably sit inside ScrollView01, the view that setScrollViewHeight sizes, and a ScrollView does take over a gesture once the finger moves far enough to scroll. In that case the switch matches no case, so the select drawable set on ACTION_DOWN is never cleared. The button looks chosen, but no click fires and no level is stored.

The same thing happens on a smaller scale when the finger slides off the button without any scrolling. The button then drops its pressed state and will not click on release, but ACTION_MOVE falls through the switch. The highlight stays until ACTION_UP finally arrives, so for the rest of the gesture the screen shows a selection that a release would not confirm.

Here is an example. The user presses the easy button and drags upward to scroll. Under the present lines, ACTION_DOWN calls setButtonBackGround(1), so easy gets R.drawable.select and the other two get unselect. The scroll view then cancels the gesture, the switch ignores ACTION_CANCEL, and easy keeps the select drawable. Under the new lines, ACTION_CANCEL shares the ACTION_UP case, refreshButtons runs, and all three buttons show unselect again.

The second problem is in the click path. Nothing stops a second click from arriving before the first startActivity has taken this screen to the background. Suppose the user taps medium and then expert quickly. Today setGameLevel("2") runs and NumberOfPiecesActivity starts. Then setGameLevel("3") overwrites the stored level and a second NumberOfPiecesActivity starts on top of the first. The user ends up with two piece-count screens, and both read level "3". Under the new lines, the first tap stores "2" and starts one activity. The expert tap finds the screen already committed and does nothing, so the stored level stays "2" and only one screen opens.

I am treating both problems as one rewrite of how a press on a level button is handled, because they share the same code. The three copies of each listener are the reason a fix such as adding ACTION_CANCEL would need to be made three times and kept in step by hand. So I will replace the three touch listeners with a single View.OnTouchListener assigned to easy, medium and expert. It finds out which button it serves through a small helper that maps the view to 1, 2 or 3. For anything else the helper returns 0, and setButtonBackGround already documents that any id outside 1 to 3 leaves all three buttons unselected, so an unexpected view simply shows no highlight.

I keep the three click listeners rather than folding them into one shared listener. Their bodies shrink to a single call to a new startLevel method with the level string, so merging them would save little, and keeping them leaves each button's level visible where its listener is set up. All the shared behaviour goes into startLevel. It checks and sets a boolean field, stores the level through GameLevelOptions, and starts NumberOfPiecesActivity exactly as before. The existing comment about the level being written to disk before the next activity starts, and about the boolean from setGameLevel being dropped, moves onto that method because it describes that code. I do not start acting on the returned boolean, since that would change what happens when a save fails, and nothing in this task asks for that.

The flag has to be cleared again, or the screen would stop responding once the user comes back from the piece-count screen. onResume is the right place for that. It runs when the user returns, and it already checks MainCategory.isActivityStartedFromVideoPlayer and the two UpdateDialog flags. I put the reset after those checks and next to addManager.init(4), and I also call refreshButtons there. The user may have left the screen in the middle of a press, so the screen should come back with nothing highlighted. The layout probably already draws the buttons with the unselect drawable, so on a first start this call changes nothing visible. Resetting after the finish() calls is harmless, because finish() returns normally and the existing comment already says the remaining lines run on a closing activity anyway.

I considered clearing the flag in onPause. It fires too early. onPause can run when startActivity begins the transition, and a second click could still be delivered after that. onResume is the first point at which this screen is certain to be in front again and ready for a new choice.

For the slide-off case I handle ACTION_MOVE. The highlight is cleared once event.getX() or event.getY() leaves the range from 0 to v.getWidth() or v.getHeight(). This is a strict bounds check with no touch slop, so the highlight can drop a few pixels earlier than the button's own pressed state. That errs toward showing no selection, which I find acceptable. Sliding back onto the button does not bring the highlight back, and the platform does not restore the pressed state in that case either, so the drawable and the button's actual clickability stay in agreement.

The listener still returns false for every action, and I keep the existing comment's explanation of why, so the platform's own click detection and the click listeners are unaffected. Moving ACTION_UP into the same case as ACTION_CANCEL keeps the old behaviour on a normal release. The highlight is removed and then the click listener runs. I still switch on event.getAction() as before and do not mask out pointer bits. Multi-touch on these buttons is not something this screen deals with today, and I am not going to change it here.

Nothing that other code relies on changes. mainMenuStarted, the button fields, setButtonBackGround, refreshButtons and setScrollViewHeight keep their names and signatures. Other screens that start this activity by class with an Intent are unaffected. The stored level values stay the strings "1", "2" and "3", written through the same setGameLevel call, so the saved file keeps its format and NumberOfPiecesActivity reads the same values as before.

A test should pin down each part of the behaviour. An ACTION_DOWN followed by ACTION_CANCEL on any button must leave all three with the unselect background. An ACTION_DOWN followed by an ACTION_MOVE to a point outside the view must clear the highlight before any release arrives. Two clicks delivered without an onResume between them, on the same button or on different buttons, must start NumberOfPiecesActivity once and store the first level only. After onResume, a click must again store its level and start the activity, which shows the flag is reset.

@@ -31,6 +31,8 @@
 	EngineIO engineIO;
 	AddManager  addManager;
 	GameLevelOptions level;
+	// Set once a level press has started the next screen, cleared again in onResume.
+	boolean levelStarting = false;
 	public static boolean mainMenuStarted =false;
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -56,12 +58,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// The level is written to disk before the next activity starts, so a later
-				// getGameLevel call sees the new value. The boolean from setGameLevel is dropped
-				// here.
-				level.setGameLevel("1");
-				Intent intent = new Intent(getApplicationContext(), NumberOfPiecesActivity.class);
-				startActivity(intent);
+				startLevel("1");
 			}
 		});
 
@@ -69,9 +66,7 @@
 
 			@Override
 			public void onClick(View view) {
-				level.setGameLevel("2");
-				Intent intent = new Intent(getApplicationContext(), NumberOfPiecesActivity.class);
-				startActivity(intent);
+				startLevel("2");
 			}
 		});
 
@@ -79,93 +74,82 @@
 
 			@Override
 			public void onClick(View view) {
-				level.setGameLevel("3");
-				Intent intent = new Intent(getApplicationContext(), NumberOfPiecesActivity.class);
-				startActivity(intent);
+				startLevel("3");
 			}
 		});
 
-		// Returning false leaves the event unconsumed, so the button's own handling and the click
-		// listener above still run after ACTION_UP. Only ACTION_DOWN and ACTION_UP change the
-		// background, and other actions fall through untouched.
-		easy.setOnTouchListener(new View.OnTouchListener() {
-			
+		// One touch listener serves all three buttons. Returning false leaves the event
+		// unconsumed, so the button's own handling and the click listeners above still run after
+		// ACTION_UP. The highlight is also cleared when the gesture is cancelled, for example
+		// when the scroll view takes it over, and when the finger slides off the button, because
+		// the button then does not click either.
+		View.OnTouchListener highlightListener = new View.OnTouchListener() {
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-			  switch(event.getAction())
-			    {
-			      case MotionEvent.ACTION_DOWN:
-			    	  
-			            setButtonBackGround(1);
-			            
-			            break;
-			                 
-			      case MotionEvent.ACTION_UP:
-			    	  
-			          refreshButtons();
-			             
-			    	  break;
-			            
-			     }
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setButtonBackGround(getButtonNumber(v));
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() > v.getWidth()
+							|| event.getY() > v.getHeight()) {
+						refreshButtons();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					refreshButtons();
+					break;
+				}
 
 				return false;
 			}
-		});
-		
-		medium.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-			  switch(event.getAction())
-			    {
-			      case MotionEvent.ACTION_DOWN:
-			    	  
-			            setButtonBackGround(2);
-			            
-			            break;
-			                 
-			      case MotionEvent.ACTION_UP:
-			    	  
-			          refreshButtons();
-			             
-			    	  break;
-			            
-			     }
-
-				return false;
-			}
-		});
-		
-		expert.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-			  switch(event.getAction())
-			    {
-			      case MotionEvent.ACTION_DOWN:
-			    	  
-			            setButtonBackGround(3);
-			            
-			            break;
-			                 
-			      case MotionEvent.ACTION_UP:
-			    	  
-			          refreshButtons();
-			             
-			    	  break;
-			            
-			     }
-
-				return false;
-			}
-		});
-
-	}
-
-	
+		};
+
+		easy.setOnTouchListener(highlightListener);
+		medium.setOnTouchListener(highlightListener);
+		expert.setOnTouchListener(highlightListener);
+
+	}
+
+	
+	/**
+	 * Stores the chosen level and opens NumberOfPiecesActivity. The level is written to disk
+	 * before the next activity starts, so a later getGameLevel call sees the new value. The
+	 * boolean from setGameLevel is dropped here. Presses that arrive before this screen resumes
+	 * again are ignored, so a quick double tap opens the next screen once with the first level.
+	 */
+	public void startLevel(String gameLevel) {
+
+		if (levelStarting)
+			return;
+		levelStarting = true;
+
+		level.setGameLevel(gameLevel);
+		Intent intent = new Intent(getApplicationContext(), NumberOfPiecesActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the easy, medium and expert buttons, and 0 for any other view.
+	 */
+	public int getButtonNumber(View v) {
+
+		if (v == easy)
+			return 1;
+		else if (v == medium)
+			return 2;
+		else if (v == expert)
+			return 3;
+
+		return 0;
+	}
+
 	/**
 	 * Clears all three buttons first, so at most one shows the select drawable. An id outside 1 to
 	 * 3 leaves all three unselected.
@@ -232,6 +216,10 @@
 		 {
 		 	finish();
 		 }
+		// Coming back from the next screen, or from an interrupted press, shows no highlighted
+		// button and accepts a new level press.
+		levelStarting = false;
+		refreshButtons();
 		// Each screen passes its own number to init: 4 here, 2 in MainCategory and 5 in Help.
 		addManager.init(4);
 		AddManager.activityState="Resumed";
